Callers of the manage-connectivity task receive every service name entry the helper library reports, even when they only care about the entries for one or a few package names. Each caller then has to sift through the list itself after the response arrives. It should be possible to create the task with a set of package names and get back only the matching service names. Creating the task as callers do today must still return the full list, so nothing changes for them. The response code, ePDG addresses and device config should stay as they are.

Today `call` builds a `ManageConnectivityAPIRequest` from `operation`, `deviceGroup` and `akaToken`, sends it through `helperLibrary`, and copies the result into a `ManageConnectivityResponse`. When the API response carries a non-null `getServiceNames()` array, `convertToServiceNames` turns every `ServiceNameInternal` into a `ServiceName` and keeps them in input order. Every entry is copied. There is no way to say that only some of them matter.

The need comes from what the task is for. A caller usually asks about connectivity on behalf of a particular app, and most service name entries belong to other packages. Each entry already has a package name (`getPackageName()`), so matching on it is cheap, and the conversion loop is the place that already touches every entry. Filtering there avoids building `ServiceName` objects that would only be thrown away. It also keeps the rule next to the code that defines the list's shape.

I also considered filtering after the fact in `call`, by walking the converted list and removing entries. That means building objects only to discard them, and it splits the list logic across two places. Another option is to put the filter into the API request so the helper library does the work. But `ManageConnectivityAPIRequest` crosses a process boundary, and changing what it carries would change the contract with the service. That rules it out. Filtering locally leaves the request and the remote side untouched.

The filter has to get into the task somehow. The existing constructor takes four arguments, and two places in the program use it: the agent implementation calls `call()` directly, and `ManageConnectivityCall` uses `createRunnerResponseObservable()`. Both must keep working and keep getting the full list. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the filter. The dependency injection call stays at the top of the five-argument constructor. Because of the delegation it still runs exactly once per task and still runs before the fields are assigned, as the existing comment says.

The filter is stored in a new public field, `servicePackageFilter`, alongside the other public fields. It is a `Set<String>`, and the constructor takes a `Collection<String>` and copies it into a `HashSet`. The copy means a caller who changes their own collection after building the task does not change what the task returns. The task can run more than once, because each subscription to the observable from `fromCallable` invokes `call` again, so every run should see the same filter. A `HashSet` also makes each `contains` check constant time per entry.

The semantics of `null` and empty need to be pinned down. A `null` filter means no filtering, which is exactly today's behaviour and what the delegating constructor passes. An empty filter means the caller wants nothing, so every entry is skipped and the result is an empty list. I do not treat empty as "no filter". That would quietly return everything to a caller who explicitly asked for a set that matched nothing. The doc comment on the new constructor states both cases.

A few edge cases. An entry whose package name is `null` is dropped whenever a filter is set, unless the caller puts `null` into the collection. `HashSet` allows a `null` element, so `contains(null)` behaves consistently either way. When a filter is set and the API response has a non-null but non-matching `serviceNames` array, the property is set to an empty list rather than left unset. This matches how an empty input array already produces an empty list. When the array itself is `null`, the property is still left unset, filter or not, because the guard in `call` is unchanged. Error paths are unaffected. `RemoteException`, `hasErrors()` and a `null` response are all handled before any conversion happens.

Take an example: a response whose service names have package names `a.b` and `c.d`. With the four-argument constructor, the current and the new code both produce two `ServiceName` objects, `a.b` then `c.d`. With the five-argument constructor and a filter of `c.d` alone, the new code produces a single entry for `c.d`, and its app store URL, client id, package name and service name are copied as before. With an empty filter the same response gives an empty list. In every case the response code, the ePDG address list and the device config are copied exactly as they are now.

Besides the constructor and the loop, the imports need `Collection`, `HashSet` and `Set`. The doc comment on `convertToServiceNames` currently says it copies each entry, so it must now say that entries outside the filter are skipped. The comment in `call` about a null `serviceNames` leaving the property unset stays true. I add a sentence there saying that a filter with no matching entry still yields an empty list, because that distinction is easy to misread.

A test should pin down four things. The four-argument constructor returns all entries in order. A filter keeps only the matching entries and keeps their relative order. An empty filter yields an empty but non-null list. Changing the caller's collection after construction does not change the result. It is also worth checking that a null `serviceNames` array still leaves the property unset when a filter is given.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ManageConnectivityTask implements Callable<RunnerResponse<ManageConnectivityResponse>> {
@@ -33,8 +36,20 @@
     public IHelperLibrary helperLibrary;
     public String akaToken;
     public String deviceGroup;
+    // Package names whose service names are kept. Null keeps every entry.
+    public Set<String> servicePackageFilter;
 
     public ManageConnectivityTask(int operation, String deviceGroup, String akaToken, IHelperLibrary helperLibrary) {
+        this(operation, deviceGroup, akaToken, helperLibrary, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the response only lists the service names whose
+     * package name is in servicePackageFilter. A null filter keeps every entry; an empty filter
+     * keeps none. The collection is copied, so later changes to it do not affect this task.
+     */
+    public ManageConnectivityTask(int operation, String deviceGroup, String akaToken, IHelperLibrary helperLibrary,
+                                  Collection<String> servicePackageFilter) {
         // Injection is requested from the shared component before the fields are set.
         Injection.instance().getComponent().inject(this);
 
@@ -42,16 +57,21 @@
         this.deviceGroup = deviceGroup;
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
+        this.servicePackageFilter = servicePackageFilter == null ? null : new HashSet<>(servicePackageFilter);
     }
 
     /**
      * Copies the four fields of each internal entry into a new ServiceName, keeping the input
-     * order. An empty array gives an empty list. call only passes in an array it has checked is
-     * non-null.
+     * order. When servicePackageFilter is set, entries whose package name is not in it are
+     * skipped. An empty array, or one with no matching entry, gives an empty list. call only
+     * passes in an array it has checked is non-null.
      */
     private List<ServiceName> convertToServiceNames(ServiceNameInternal[] internals) {
         List<ServiceName> serviceNames = new ArrayList<>();
         for (ServiceNameInternal internal: internals) {
+            if (servicePackageFilter != null && !servicePackageFilter.contains(internal.getPackageName())) {
+                continue;
+            }
             ServiceName serviceName = new ServiceName();
             serviceName.setAppstoreUrl(internal.getAppstoreUrl());
             serviceName.setClientId(internal.getClientId());
@@ -85,7 +105,8 @@
             ManageConnectivityResponse response = new ManageConnectivityResponse();
             response.setResponseCode(apiResponse.getResponseCode());
             // A null serviceNames or epdgAddresses array leaves that property of the response
-            // unset instead of setting it to an empty list.
+            // unset instead of setting it to an empty list. A non-null serviceNames array with no
+            // entry matching servicePackageFilter still sets an empty list.
             if (apiResponse.getServiceNames() != null) {
                 response.setServiceNames(convertToServiceNames(apiResponse.getServiceNames()));
             }
